The markets category filter spells out every category a second time, pairing each one with a keyword that is just its own name in lower case. A category added to the chips but missed there would match only assets whose type equals it exactly. The label should be stated once and decide the match, with today's categories giving the same results.

The category test has three parts: it passes for "All", it passes when asset.type equals the category ignoring case, and otherwise a when over the category picks a hard-coded keyword to look for in the type. Each of the five keywords is its own label in lower case, and the lookup already ignores case. So the when carries no information that category does not hold. The equality check is redundant for those five as well, since a type equal to the label also contains it.

The cost shows when the categories list grows. A new label such as "Bond" with no matching branch falls to else and gives false, so only a type of exactly "Bond", in any casing, passes through the equality check, and "Government bond" is dropped without any warning. I could keep a map from label to keyword next to the list, but every entry would map a word to itself. Testing asset.type.contains(category, true) directly says the same thing in one expression. The "All" check has to stay, because "All" is not a word I expect in a type.

With "Crypto" selected and a type of "Cryptocurrency", the present code fails the equality check and passes in the branch; the new expression passes directly. With "Stock" selected and a type of "Forex", both give false. An empty type fails every category except "All" in both. A type of "Indices" does not contain "index" and fails "Index" both ways; I leave that alone, since widening the match is a different decision. The only difference is for a label outside the five, which now matches by containment too. The selected value probably only ever comes from the chips, so that should not arise today.

The labels now visibly double as match keywords, so the categories list needs a comment saying so: rewording or translating a label would change what it matches. The comment above the predicate also has to change, because it describes the keyword branches and says unlisted categories match nothing. A test should pin down each of the five labels against an exact type, a longer type containing it and an unrelated one, plus "All" against any type.

@@ -64,6 +64,8 @@
     // The watchlist is a fixed set of four symbols, not taken from marketState, so its rows appear
     // even when no quote exists for a symbol.
     val watchlist = listOf("BTCUSD", "ETHUSD", "AAPL", "XAUUSD")
+    // Every label except "All" is also the keyword the filter below looks for in asset.type, so
+    // adding a category only takes a new entry here, and rewording one changes what it matches.
     val categories = listOf("All", "Crypto", "Forex", "Stock", "Commodity", "Index")
     // Keyed on search, category and the asset list, so the filter runs again only when one of them
     // changes; the result is then cut to the first 80 matches in the order of availableAssets.
@@ -75,17 +77,9 @@
                 // case-insensitive substring test on symbol or description, so "eth" matches
                 // "ETHUSD".
                 val matchesSearch = q.isBlank() || asset.symbol.lowercase().contains(q) || asset.description.lowercase().contains(q)
-                // An asset passes if its type equals the category ignoring case, or contains the
-                // category's lowercase keyword; e.g. a type "Cryptocurrency" passes "Crypto"
-                // through the contains branch. A category outside the listed ones matches nothing.
-                val matchesCategory = category == "All" || asset.type.equals(category, true) || when(category) {
-                    "Crypto" -> asset.type.contains("crypto", true)
-                    "Forex" -> asset.type.contains("forex", true)
-                    "Stock" -> asset.type.contains("stock", true)
-                    "Commodity" -> asset.type.contains("commodity", true)
-                    "Index" -> asset.type.contains("index", true)
-                    else -> false
-                }
+                // "All" passes every asset; otherwise the type must contain the category label,
+                // ignoring case, so both "crypto" and "Cryptocurrency" pass "Crypto".
+                val matchesCategory = category == "All" || asset.type.contains(category, true)
                 matchesSearch && matchesCategory
             }
             .take(80)
